When the password-recovery screen is recreated, for example on rotation, the SMS step loses its state. The 60-second wait disappears, so the get-code button is usable again at once. The screen also forgets which number the code went to. Separately, the number is read again when the code is requested and again when the new password is submitted. A user who edits the phone field after receiving a code can submit that code against a different number and only learn of the mismatch from the server.

The screen should keep the running wait and the number the code was sent to across recreation. It should refuse to submit when the field no longer matches that number, and tell the user to request a new code.

Today the SMS step lives entirely in transient fields and in the shared CountdownService. When SendFindBackCodeTask succeeds, it disables btnGetCode, points the service listener at the activity, enables the service and calls startCountdown(60L, countdownTag). Ticks come back through onUpdateDownCountTime. A value of -1 re-enables the button and restores the "获取验证码" label. Nothing is saved in a Bundle. onDestroy switches the service off with setEnabled(false).

That breaks on recreation. In a configuration change, the old instance is destroyed, so the service is disabled. The new instance then runs onCreate, which only sets the title, the back button's visibility, listeners and the phone text from the intent. The fresh btnGetCode comes out of the layout in its default state, so it is enabled and shows its default label. The service's listener probably still points at the dead instance. Suppose the user rotates twenty seconds into the countdown. Today they get a live get-code button and no timer, and a tap sends them back through the captcha towards a second SMS. That is exactly what the disabled button was meant to stop.

The phone number is a second, related gap. SendFindBackCodeTask reads phoneNumber.getText() inside doInBackground, so it uses whatever the field holds when the background thread gets there, not what was validated in onClick. confirm() reads the field again and passes it to FindPasswordTask. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000. Today FindPasswordTask submits 13900000000 with a code issued for 13800000000. The server rejects it, and failed shows whatever message comes back, with no hint that the number is the cause. Both gaps come from the screen not remembering what the SMS step established, so I treat them as one piece of work.

I am adding three pieces of state. The first is requestedPhone, the number validated on the get-code tap. The second is sentPhone, the number an SMS was actually sent to. The third is countdownEndAt, an absolute deadline on the SystemClock.elapsedRealtime() clock. onClick stores the validated text in requestedPhone before starting FetchFindBackCaptchaTask. SendFindBackCodeTask sends requestedPhone rather than re-reading the EditText from the background thread. On success it copies requestedPhone into sentPhone. I leave SendFindBackCodeTask's execute signature alone. FindBackPasswordDialogListener probably constructs and runs it after setting imageCode, so that call must keep working unchanged.

For the countdown I store a deadline instead of the last tick value. The last tick would have to come from onUpdateDownCountTime, so it can be up to a second stale. It also ignores whatever time passes while the activity is being rebuilt. A deadline on elapsedRealtime avoids both problems and does not move when the wall clock is adjusted. The remaining time is the ceiling of (countdownEndAt - now) in seconds, computed as (delta + 999) / 1000. For a fresh start the deadline is now + 60000 ms, which gives (60000 + 999) / 1000 = 60. That is the same 60 the code passes today, so the first run behaves exactly as before. If 20000 ms have passed when the screen is rebuilt, the remaining value is (40000 + 999) / 1000 = 40. The restored button is disabled, shows "40s" and counts down from there.

The start logic now lives in one helper, startSmsCountdown. It takes the deadline, computes the remaining seconds, and stops and clears countdownEndAt if nothing is left. Otherwise it disables the button, sets the listener, enables the service and calls startCountdown with the remaining seconds under the same countdownTag. Both the success path and the restore path call it, so they cannot drift apart. A restore also writes the remaining seconds onto the button straight away. Otherwise the restored button would sit disabled with the default label until the first tick arrives. The fresh path leaves the text alone, as it does today, and relies on the service's ticks.

onSaveInstanceState writes sentPhone and countdownEndAt under two private keys. onCreate restores them when savedInstanceState is not null. In a configuration change the old instance's onDestroy runs before the new onCreate. So the old setEnabled(false) comes first, and the new setEnabled(true) and startCountdown win. After process death, elapsedRealtime is still measured from boot, so a saved deadline stays meaningful. An expired one simply yields a non-positive remainder and nothing restarts. onCreate still sets the phone text from the intent. The EditText restores its own saved text afterwards, so the number the user typed survives as before.

onUpdateDownCountTime clears countdownEndAt when it sees -1. If it did not, a state saved after the countdown ended would carry an old deadline. That deadline would be in the past, so the helper would reject it anyway, but clearing it keeps the saved state honest. sentPhone is not cleared at that point. The SMS code stays valid past the resend wait, and the binding should last as long as that code is usable.

confirm() gains one check, placed after the empty-code check and before the password check. If sentPhone is set and differs from the current field, it shows an error toast asking the user to request a new code and submits nothing. If sentPhone is null, no code was requested in this screen's life. The user may have a code from earlier, so I keep today's permissive behaviour and submit as before. The phone is read once into a local and reused for the execute call, so the value checked is the value sent. The order phone, code, password that doInBackground reads by index stays the same.

I considered a text watcher that clears editCode or sentPhone whenever the phone field changes. It would discard a typed code on any edit, including one that puts the original number back. It also does nothing about the countdown. Comparing at submit time is both simpler and more precise. I also considered saving the captcha dialog state, but the captcha is cheap to fetch again and its key is single-use, so I leave it out.

The toast uses a literal string through ToastUtils.showErrorToast. failed already uses that form, so I need no new string resource. The message "手机号已更改，请重新获取验证码" matches the Chinese text the screen already uses. I am not changing any request parameter, the countdownTag, the 60-second length, the error-code handling or the RESULT_OK contract.

Several comments need mending. The class header should mention that the SMS state survives recreation and is tied to the number. The confirm() javadoc says it checks only the code and the password, which is no longer true. The doInBackground comment in SendFindBackCodeTask says it reads the phone field at that moment, which also stops being true. The comment about the button staying disabled moves with the code into the helper.

A test should pin down several things. Rotating mid-countdown leaves the button disabled with a label equal to the ceiling of the remaining seconds. A saved deadline already in the past leaves the button enabled and starts no countdown. Editing the phone after a successful SMS and pressing confirm shows the mismatch toast and starts no FindPasswordTask. Putting back the original number submits normally. The SMS request carries the number validated on the tap even if the field changes while the captcha dialog is open.

@@ -5,6 +5,8 @@
  * captchaRefresh, captchaDialog and progressDialog as fields, and a failed captcha check sets
  * captchaRefresh and refetches so the open dialog only gets a new image. A successful SMS request
  * starts a 60-second countdown on the shared service, and its ticks reach onUpdateDownCountTime.
+ * The number the SMS went to and the countdown deadline survive recreation of the activity, and
+ * confirm refuses to submit when the phone field no longer matches that number.
  * Every reply goes through parse and failed, which accept only error code "0000".
  */
 package com.renlavel.intelligence.activity.login;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,26 @@
      */
     private String countdownTag = "FindBackPasswordActivity";
 
+    private static final String STATE_SENT_PHONE = "findBackSentPhone";
+    private static final String STATE_COUNTDOWN_END_AT = "findBackCountdownEndAt";
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Number validated on the get-code tap. The SMS request uses it instead of reading the field
+     * again, so later edits to the field do not change where the code goes.
+     */
+    private String requestedPhone;
+    /**
+     * Number an SMS code was actually sent to, or null when no code was sent from this screen.
+     * It is kept across recreation and checked by confirm.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown runs. It is kept
+     * across recreation so the wait resumes with the time that is really left.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,9 @@
         btnGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         phoneNumber.setText(getIntent().getStringExtra("mobileNumber"));
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,10 +151,13 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                if (!InputValidator.isValidPhone(phoneNumber.getText().toString())) {
+                String phone = phoneNumber.getText().toString();
+                if (!InputValidator.isValidPhone(phone)) {
                     ToastUtils.showToast(this, R.string.phone_number_invalid_warning);
                     return;
                 }
+                // The SMS request goes to the number validated here, whatever the field holds later.
+                requestedPhone = phone;
                 progressDialog = DialogUtils.showProgressDialog(this, true);
                 // Reset so this fetch opens a fresh dialog rather than updating one left from an
                 // earlier attempt.
@@ -144,19 +173,24 @@
     }
 
     /**
-     * Checks only that an SMS code was typed and that the password passes isPasswordValid with
-     * bounds 6 and 16. The values go to FindPasswordTask in the order phone, code, password, which
-     * doInBackground reads by index.
+     * Checks that an SMS code was typed, that the phone field still holds the number the code was
+     * sent to (when one was sent from this screen), and that the password passes isPasswordValid
+     * with bounds 6 and 16. The values go to FindPasswordTask in the order phone, code, password,
+     * which doInBackground reads by index.
      */
     private void confirm() {
+        String phone = phoneNumber.getText().toString();
         String password = editNewPassword.getText().toString();
         if (TextUtils.isEmpty(editCode.getText().toString())) {
             ToastUtils.showToast(this, R.string.sms_code_null_warning);
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code belongs to another number, so submitting it could only fail on the server.
+            ToastUtils.showErrorToast(this, "手机号已更改，请重新获取验证码");
         } else if (!InputValidator.isPasswordValid(password, 6, 16)) {
             ToastUtils.showToast(this, R.string.password_mix_invalid_warning);
         } else {
             progressDialog = DialogUtils.showProgressDialog(this, true);
-            new FindPasswordTask().execute(phoneNumber.getText().toString(), editCode.getText().toString(), password);
+            new FindPasswordTask().execute(phone, editCode.getText().toString(), password);
         }
     }
 
@@ -218,10 +252,10 @@
 
         @Override
         protected ReturnBean doInBackground(String... params) {
-            // Sends ApiActions.password as the action, together with the phone field as it reads
-            // at this moment and the current captcha key and text.
+            // Sends ApiActions.password as the action, together with the number validated on the
+            // get-code tap and the current captcha key and text.
             return parse(httpCommonInterfance.verifySecurityCode(ApiActions.password,
-                    phoneNumber.getText().toString(), captchaKey, imageCode));
+                    requestedPhone, captchaKey, imageCode));
         }
 
         @Override
@@ -235,12 +269,9 @@
             }
             captchaDialog.dismiss();
             DialogUtils.dismissProgressDialog(progressDialog);
-            // Stays disabled until the countdown reports -1, which prevents a second SMS request
-            // while one is counting down.
-            btnGetCode.setEnabled(false);
-            commonService.setListener(FindBackPasswordActivity.this);
-            commonService.setEnabled(true);
-            commonService.startCountdown(60L, countdownTag);
+            // The code is now tied to this number until another one is sent.
+            sentPhone = requestedPhone;
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -282,11 +313,55 @@
         // A sec value of -1 marks the end of the countdown and restores the button. Any other
         // value is shown as seconds, so 42 appears as "42s".
         if (sec == -1) {
+            countdownEndAt = 0L;
             btnGetCode.setEnabled(true);
             btnGetCode.setText("获取验证码");
         } else {
             btnGetCode.setText(sec + "s");
         }
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at endAt on the elapsedRealtime clock. Does
+     * nothing and clears the deadline when no whole second is left.
+     */
+    private void startSmsCountdown(long endAt) {
+        long remaining = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining <= 0L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        countdownEndAt = endAt;
+        // Stays disabled until the countdown reports -1, which prevents a second SMS request
+        // while one is counting down.
+        btnGetCode.setEnabled(false);
+        commonService.setListener(this);
+        commonService.setEnabled(true);
+        commonService.startCountdown(remaining, countdownTag);
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes a countdown that has time left,
+     * showing the remaining seconds at once instead of waiting for the first tick.
+     */
+    private void restoreSmsState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        startSmsCountdown(endAt);
+        if (countdownEndAt > 0L) {
+            long remaining = (countdownEndAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            btnGetCode.setText(remaining + "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
